The activity runs its own sequence of checks when it opens, but every value those checks produce is thrown away. If a helper came back with the wrong value, the screen would look exactly as it does on a good run, so the checks prove nothing beyond not crashing.

Opening the activity should tell the user how its own checks went. The title should read like "11 of 11 checks passed". When any check yields an unexpected value, a dialog should name each one with the expected and actual values. The order of the checks and the existing public methods must stay as they are.

The method runChecks in this activity calls eleven helpers one after another as bare statements. Nothing is assigned, compared or returned, and the comment above it says outright that each return value is dropped. The class comment says the same and adds that there are no fields, so no trace of a run survives. The only way a check can make itself felt today is by throwing, and then it simply takes the activity down.

That is weaker than it sounds, because some helpers are written so that they do not throw. The comment on safeFloat explains that a failed parse yields 1 instead of an exception, and safeFloatAlt has the same try around its parse. For those, failure is turned into a plausible number, and then runChecks ignores the number. The one place that could notice the fallback is the place that discards it.

What each helper ought to return is already settled in the comments: true for a newly made list, 1233.33 and 133.33 from parsing, 12.33 from rounding, and fixed booleans. So I do not have to invent any criteria. I can write the three floats down as constants, pass the booleans directly, and have runChecks compare each result with its expectation as it goes.

I want the comparison in one small private method that takes a name, the expected value and the actual one. It counts the check and, on a mismatch, stores a line of text. Taking Object for both values lets it serve the Float and Boolean helpers alike, since primitives box to the matching wrapper. Calling equals on the expected side also means that a null from an overriding subclass is recorded as a failure and does not blow up inside the comparison.

Exact equality on floats deserves a second thought. Here it is right: parsing the text 133.33f and compiling the literal 133.33f both give the float nearest to the same decimal, and the same holds for 1233.33. The rounding helpers end at the decimal 12.33, whose nearest float is again the literal's value. A tolerance would only blur a check whose inputs are fixed, and it would raise the question of how much drift to forgive.

Take the ordinary run first. safeFloat returns 133.33, and today that value vanishes and the title remains whatever it was before. With the comparison in place, 133.33 equals its constant, nothing is stored, and once all eleven have matched the title reads "11 of 11 checks passed" with no dialog.

Now suppose the parse inside safeFloat fails and the fallback 1 comes back. At present the screen is identical to the good run. Afterwards the record holds "safeFloat: expected 133.33, got 1.0", the title reads "10 of 11 checks passed", and the dialog shows that line. That is the difference I am after, and it is why I also extend the comment on safeFloat to say what happens to its 1.

I considered making runChecks return the outcome, but it is a public void method and other code may probably call or override it. Changing its return type could break an override, and I gain little from it. Keeping the signature and storing the result in private fields gives onCreate what it needs. The record is cleared and the counter reset at the start of each run, so calling runChecks a second time cannot double the count or repeat old failures. Such a direct call refreshes the record only; the display happens from onCreate.

For display, the title suits the tally because it needs no new view in the layout, which this class only inflates by its identifier. The failure lines need more room, since up to eleven of them can exist, so they go into an AlertDialog with one line per failure. A toast would be shorter to write, but it disappears by itself and can cut long text. I keep the wording in the class because the change is confined to it; moving it into string resources would be a sensible follow-up if the screen is ever translated.

A dialog opened from onCreate brings one obligation. If the activity is destroyed while it is still open, for example on rotation, the dialog's window would leak. I therefore hold a reference to it and dismiss it in onDestroy, before the call to the superclass. On a clean run the reference stays null and that step does nothing. After a rotation the new instance runs the checks again and shows its own outcome, so nothing needs saving in the instance state.

The order in onCreate stays put: superclass, layout, the Lb37Steps checks, then this activity's own, and only after that the display. The title counts only the activity's own checks. The call on Lb37Steps is a bare statement here too, and I leave it alone, because whatever it could report is a matter for that class. A helper that throws still propagates out of runChecks as it does now; I am not adding a catch, because that would change how such an error surfaces and nobody needs it for this purpose.

Two comments turn false once this is in place, the class comment about discarding results and keeping no fields, and the one on runChecks about dropped values. Both need rewriting to describe the comparison. The onCreate comment remains true, but it should mention that the outcome comes last. Callers notice two things: the activity's title is now replaced by the tally on every launch, and a dialog can appear. The helpers themselves keep their names, return types and values.

A test should launch the activity and pin the title to "11 of 11 checks passed" with no dialog showing. A subclass that overrides safeFloat to return 1f should give "10 of 11 checks passed" and a dialog message naming safeFloat with 133.33 and 1.0. Calling runChecks twice in that subclass and looking at the record should still give eleven checks and one failure, which guards the reset. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * An Android activity that sets its layout, runs Lb37Steps.runChecks, and then runs its own
  * runChecks. The local helpers return literal-derived values: true for an empty new list, 1233.33
- * and 133.33 from float parsing, 12.33 from rounding, and constant booleans. runChecks discards
- * them all, and the class keeps no fields.
+ * and 133.33 from float parsing, 12.33 from rounding, and constant booleans. runChecks compares
+ * each with the value it should have; the title then shows how many matched, and a dialog lists
+ * any that did not.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +18,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Lb37Activity extends Activity {
+    private static final float EXPECTED_FIXED = 1233.33f;
+    private static final float EXPECTED_SAFE = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /**
+     * One line for each check of the latest run whose value was not the expected one.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    private int checkCount;
+    private AlertDialog failureDialog;
+
     /**
      * A newly made ArrayList has size 0, so the method returns true.
      */
@@ -40,7 +55,7 @@
 
     /**
      * The parse succeeds, returning 133.33; 1 is returned only when parseFloat raises an
-     * exception.
+     * exception, and runChecks records that 1 as a failed check.
      */
     public Float safeFloat() {
         try {
@@ -77,20 +92,33 @@
     }
 
     /**
-     * Every helper is called once in this order and its return value dropped.
+     * Every helper is called once in this order and its value compared with the expected one. Each
+     * run starts from an empty record.
      */
     public void runChecks() {
-        isEmptyList();
-        fixedFloat();
-        isDisabled();
-        safeFloat();
-        roundedRatio();
-        alwaysTrue();
-        roundedAmount();
-        alwaysTrueAlt();
-        fixedFloatAlt();
-        safeFloatAlt();
-        safeFloatLast();
+        failures.clear();
+        checkCount = 0;
+        check("isEmptyList", true, isEmptyList());
+        check("fixedFloat", EXPECTED_FIXED, fixedFloat());
+        check("isDisabled", false, isDisabled());
+        check("safeFloat", EXPECTED_SAFE, safeFloat());
+        check("roundedRatio", EXPECTED_ROUNDED, roundedRatio());
+        check("alwaysTrue", true, alwaysTrue());
+        check("roundedAmount", EXPECTED_ROUNDED, roundedAmount());
+        check("alwaysTrueAlt", true, alwaysTrueAlt());
+        check("fixedFloatAlt", EXPECTED_FIXED, fixedFloatAlt());
+        check("safeFloatAlt", EXPECTED_SAFE, safeFloatAlt());
+        check("safeFloatLast", EXPECTED_SAFE, safeFloatLast());
+    }
+
+    /**
+     * Counts one check and keeps a line for it when the value is not the expected one.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Float safeFloatAlt() {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * super.onCreate is required first; the layout is set before both check sequences.
+     * super.onCreate is required first; the layout is set before both check sequences. The outcome
+     * of this activity's own checks is shown last.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -118,5 +147,32 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_lb37);
         new Lb37Steps().runChecks();
         runChecks();
+        showOutcome();
+    }
+
+    /**
+     * A dialog that is still open must not outlive the activity, so it is closed first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the tally in the title and opens a dialog only when some check failed.
+     */
+    private void showOutcome() {
+        int passed = checkCount - failures.size();
+        setTitle(passed + " of " + checkCount + " checks passed");
+        if (!failures.isEmpty()) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("Failed checks")
+                    .setMessage(TextUtils.join("\n", failures))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
